When a policy page fails to load on the law detail screen, the reader gets an error message in the page and nothing else. To try again they have to leave the screen and open the policy once more, which is tiresome on a weak mobile connection. Please let the reader retry from the screen itself: after a failure, show which policy was being opened with a clear prompt to tap for another attempt, and some sign that the attempt is under way. Once the page loads, the screen should look as it does now.

The failure path here is a dead end. When the WebView reports an error, onReceivedError replaces the page body with "数据读取错误!" and does no more. onPageFinished holds only a comment, so nothing on the screen reacts to how the load ended. A reader whose connection drops for a moment sees the message and has nothing to press; the way to another attempt is to leave and come back in.

The screen already owns the pieces for something better. initData writes the policy title into textViewName and the formatted publish date into textViewDate, and then sets layoutTitle to GONE. So there is a native bar, filled in with the right policy, that these lines prepare and hide straight away. The page itself probably carries its own heading, which would explain the hiding. When the page fails, though, that heading is missing too, and this is exactly when the native bar is useful.

My plan is to bring that bar back after a failure and make it the retry control. The title stays as it is, so the reader knows which policy is meant, and the date line temporarily carries the prompt "加载失败，点击此处重新加载". Tapping the bar starts another load. The text inside the page stays exactly "数据读取错误!", because it is still true and the prompt belongs on the thing that is tapped.

I consider putting a retry link inside the injected HTML instead. That would need an invented address for the link and an override in the client to catch it, and it would depend on script running properly in whatever error page the WebView shows. The existing message already leans on JavaScript, as the comment above it says. A native view with a click listener works even if that script does nothing, so I prefer it.

The next question is which address to retry. Calling getContent again with the policy id is the obvious candidate, since initEvent does that already. But a policy page may contain links, and if these open in the same WebView, the page that failed need not be the policy page. onReceivedError receives failingUrl, which is precisely the address that did not load, so I keep that in a field and load it again. When the policy page itself fails, the result is normally the same as calling getContent.

WebView.reload is another option, but after a failure it relies on what the WebView regards as its current page, and by then the body has been rewritten by script. I would rather pass an explicit address than reason about that across platform versions.

The same field can serve as the state. If failedUrl is non-null, the last load failed and no retry has started yet; if it is null, there is nothing to retry. A separate boolean would have to be kept in step with it for no gain. retryFailedPage takes the address out, clears the field, and only then calls loadUrl. A second tap while the attempt is running therefore finds null and returns, so an impatient reader does not restart the load over and over.

The delicate part is onPageFinished, because WebView calls it after a failed load as well as after a good one. If it simply hid the bar, the prompt would vanish almost as soon as it appeared. hideRetryHint therefore returns early while failedUrl is set. On a failed load the error callback comes first and sets the field, so the finish callback that follows leaves the bar alone. On a good load the field is null and the bar goes away.

I leave the bar visible during the retry and change its second line to "正在重新加载...". Hiding it at the tap would leave only the old error text in the page until new content arrives, which looks as though the tap did nothing. If the attempt fails too, onReceivedError runs again, stores the address again and puts the prompt back, so the reader can go on trying for as long as they like.

Take a policy titled "A" published on 5 March 2014 whose page cannot be reached. Today the bar holds "A" and "2014年03月05日" but is GONE, the body becomes "数据读取错误!", and that is the final state. With the new behaviour the body shows the same message, while the bar becomes VISIBLE with "A" and the prompt. A tap turns the second line into "正在重新加载..." and loads the stored address. If that succeeds, the bar is GONE again and textViewDate is back to "2014年03月05日".

Now the same policy loading at the first attempt. Today the bar is GONE from initData onwards and onPageFinished does nothing. Afterwards onPageFinished finds failedUrl null, sets GONE on a view that is already GONE and writes the same date into it again. The reader sees no difference. Since the date is now written from two places, I move the formatting into one small method so that the pattern "yyyy年MM月dd日" exists only once.

Reading siPoliciesDto again in that method is safe. initEvent returns before loading anything when the object is null, and the click listener is attached after that same check. The WebView callbacks, which arrive on the main thread, therefore only follow a load that started with a policy present, and the views can be touched from them directly.

Nothing changes for whoever opens the screen. The list adapter starts it with an intent naming LawDetailActivity, and the law list test moves on to the same class; neither needs a new extra or a different call. What remains to be checked is the layout: the text views are probably children of layoutTitle and not clickable themselves, in which case a tap on either reaches the bar. One small imprecision I accept is that when a followed link fails, the bar still names the policy the reader came from.

A test should drive the client callbacks directly. After onReceivedError and then onPageFinished, the bar should be visible with the prompt, which pins the ordering that matters most. One click should load the failing address and show the reloading text, and a second click should load nothing more. A following onPageFinished without an error should hide the bar and restore the date. A further case with a failing address different from the policy's own should confirm that this address is the one loaded again.

@@ -2,7 +2,8 @@
  * Shows one legal policy passed in the intent as a SiPoliciesDto: its title and publish date go
  * into text views, and its body is loaded into a WebView from a server URL built from the policy
  * id. The base URL comes from HttpHelper and the id is substituted into a fixed path. If loading
- * fails, the page body is overwritten through JavaScript with an error message.
+ * fails, the page body is overwritten through JavaScript with an error message, and the title bar,
+ * hidden otherwise, appears with a prompt; tapping it loads the failed page again.
  */
 package com.neusoft.gopayyt.law;
 
@@ -39,7 +40,16 @@
     // 文章详明
     private WebView webViewDetail;
 
+    // 加载失败时的提示
+    private static final String HINT_RETRY = "加载失败，点击此处重新加载";
+    // 重新加载过程中的提示
+    private static final String HINT_RELOADING = "正在重新加载...";
+
     private SiPoliciesDto siPoliciesDto;
+
+    // 加载失败的页面地址
+    // Null while nothing has failed, and again from the moment a retry starts.
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +90,8 @@
         }
 
         textViewName.setText(siPoliciesDto.getTitle());
-        // Formats the publish date as year, month and day joined by Chinese unit characters.
-        textViewDate.setText(DateUtil.getStringByFormat(siPoliciesDto.getPublishDate(), "yyyy年MM月dd日"));
+        showPublishDate();
+        // The bar only appears when a page fails to load, see showRetryHint.
         layoutTitle.setVisibility(View.GONE);
 
     }
@@ -91,6 +101,13 @@
         if (siPoliciesDto == null) {
             return;
         }
+        // 加载失败后点击标题栏重新加载
+        layoutTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
         // 加载政策详情页面
         getContent(String.valueOf(siPoliciesDto.getId()));
     }
@@ -150,6 +167,53 @@
     }
 
     /**
+     * 显示文章日期
+     */
+    private void showPublishDate() {
+        // Formats the publish date as year, month and day joined by Chinese unit characters.
+        textViewDate.setText(DateUtil.getStringByFormat(siPoliciesDto.getPublishDate(), "yyyy年MM月dd日"));
+    }
+
+    /**
+     * 显示标题栏和重新加载提示
+     *
+     * @param url   加载失败的页面地址
+     */
+    private void showRetryHint(String url) {
+        failedUrl = url;
+        // The title keeps naming the policy; the date line carries the prompt for now.
+        textViewDate.setText(HINT_RETRY);
+        layoutTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新加载失败的页面
+     */
+    private void retryFailedPage() {
+        // 没有失败的页面，或者正在重新加载
+        if (failedUrl == null) {
+            return;
+        }
+        // Cleared before loading, so that further taps are ignored until this attempt fails too.
+        String url = failedUrl;
+        failedUrl = null;
+        textViewDate.setText(HINT_RELOADING);
+        webViewDetail.loadUrl(url);
+    }
+
+    /**
+     * 页面加载成功后隐藏标题栏
+     */
+    private void hideRetryHint() {
+        // WebView also reports a failed page as finished; the prompt has to stay in that case.
+        if (failedUrl != null) {
+            return;
+        }
+        layoutTitle.setVisibility(View.GONE);
+        showPublishDate();
+    }
+
+    /**
      * 绑定WebView设置
      */
     class customWebViewClient extends WebViewClient {
@@ -164,11 +228,14 @@
             // Relies on JavaScript being enabled in loadingWeb; the javascript: URL replaces the
             // whole body with the message.
             view.loadUrl("javascript:document.body.innerHTML=\"" + "数据读取错误!" + "\"");
+            // failingUrl may be a page reached through a link, not only the policy itself.
+            showRetryHint(failingUrl);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             // 页面加载完成
+            hideRetryHint();
         }
     }
 
